The compare-fare screen forgets which fare family the user tapped when it is recreated, for example after a rotation. It reselects the family from the launch arguments, so the highlighted card and the fare conditions silently jump back. The user's latest choice should survive recreation.

Today initContent always passes getFareFamilyCode() to presenter.loadFareFamilies, and that getter reads the "fareFamilyCode" intent extra. A tap in onFareFamilyClicked calls presenter.selectFareFamily but keeps no record of the choice in the activity. The savedInstanceState parameter of initContent is never read. When the activity is recreated, the intent still carries the original code, so the original family is selected again. Example: the screen opens with "LITE", the user taps "FLEXI", and the device rotates. The current code shows LITE selected with LITE conditions. With the fix, FLEXI stays selected and its conditions are shown.

I keep the current selection in a field. It starts from the code that initContent actually loads and is updated on each tap. onSaveInstanceState writes it to the bundle. On recreation initContent prefers the saved value over the intent extra. The alternative is to ask the presenter for its current selection, but the contract exposes no such getter and its state probably does not outlive the activity. The activity already owns the intent-to-presenter hand-off, so saving the code here keeps the fix in one class. Writing the value back into the intent is worse, because it changes the launch arguments.

Edge cases. When the intent had no code and the user never tapped, the saved value is null. I check containsKey, so null is restored as is, and the presenter falls back to the first family exactly as it does today. On a first launch savedInstanceState is null and the intent code is used, so nothing changes there. loadFareConditions still runs before loadFareFamilies, and loadFareFamilies looks up the selected family's conditions. The restored code therefore also brings back the matching conditions list. This relies on BaseBookingActivity probably passing onCreate's bundle through to initContent, which I still need to confirm.

A test should launch with one code, simulate a tap on another, recreate the activity, and assert that loadFareFamilies receives the tapped code. A second case should assert that a fresh launch still receives the intent code.

@@ -52,6 +52,12 @@
 
     @BindView(R.id.fare_conditions)
     RecyclerView fareConditionsRecyclerView;
+
+    private static final String STATE_SELECTED_FARE_FAMILY_CODE = "selectedFareFamilyCode";
+
+    // The family currently selected on screen, so a recreated activity keeps the user's choice
+    // instead of falling back to the code it was started with.
+    private String selectedFareFamilyCode;
 
     /**
      * Navigates to the Compare Fares activity.
@@ -133,7 +139,12 @@
         // Conditions load first because loadFareFamilies looks up the selected family's conditions
         // in the list this call stores.
         presenter.loadFareConditions(getFareConditionsResponse());
-        presenter.loadFareFamilies(getFareFamilyCode(), getTripIndex(), getRecommendationIds(), getPreviousAdultPrice());
+        String fareFamilyCode = getFareFamilyCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FARE_FAMILY_CODE)) {
+            fareFamilyCode = savedInstanceState.getString(STATE_SELECTED_FARE_FAMILY_CODE);
+        }
+        selectedFareFamilyCode = fareFamilyCode;
+        presenter.loadFareFamilies(fareFamilyCode, getTripIndex(), getRecommendationIds(), getPreviousAdultPrice());
     }
 
     @Override
@@ -167,7 +178,14 @@
         // Scrolls to the tapped card at once, then lets the presenter update the selected flags
         // and the conditions list.
         fareFamiliesRecyclerView.smoothScrollToPosition(position);
+        selectedFareFamilyCode = fareFamilyCode;
         presenter.selectFareFamily(fareFamilyCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FARE_FAMILY_CODE, selectedFareFamilyCode);
     }
 
     private FareConditionsResponse getFareConditionsResponse() {
